Once the automatic flow reaches the last view it stops moving: every later step asks for a position past the end, which is ignored, so the banner stays on the last view for good. The auto flow should go back to the first view and keep cycling.

The auto flow is driven by flowNext. While autoFlow is set, it calls setSelection(currentPosition + 1) and posts itself again after timeSpan. setSelection returns early for any position at or past adapter.getCount(), and its comment says an auto step past the end is meant to leave the selection alone. So with 5 items the flow goes 0, 1, 2, 3, 4. From then on every step calls setSelection(5), nothing changes, and the runnable keeps posting itself every time span without doing anything. For a banner that is started with startAutoFlow and left running, this means it stops for good on the last view.

I want to leave setSelection as it is. Ignoring out-of-range positions is still right for swipes: dragging left on the last view or right on the first should not jump to the other end, and callers that call setSelection with 0 to 3 depend on its plain bounds check. The wrap-around therefore belongs in the auto step. The runnable works out the next position as (currentPosition + 1) % count before it calls setSelection. With 5 items at position 4, that gives 0 where today the step is ignored. At position 2 it gives 3, the same as now.

Edge cases come from the count. With no adapter or an empty one, the modulo would divide by zero. With a single item, wrapping would only rebuild the same view every span. So the step only selects when count is greater than 1, and otherwise it just re-posts, the same way it quietly does nothing today. release already stops the flow before it clears the adapter, but the runnable reads the adapter itself, so a null adapter counts as zero items. The comment in setSelection claims an auto step past the end is ignored, and that stops being true, so it has to say that only swipes rely on that check and that the auto flow wraps by itself.

A test should set up five items, select position 4, start the auto flow and advance the main looper by one time span. It should then expect currentPosition 0. It should also check that a one-item adapter stays at 0 and throws nothing.

@@ -48,7 +48,12 @@
         @Override
         public void run() {
             if (autoFlow) {
-                setSelection(currentPosition + 1);
+                // Past the last view the flow starts over at the first, so it keeps cycling
+                // instead of stalling on the last view once it gets there.
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    setSelection((currentPosition + 1) % count);
+                }
                 handler.postDelayed(this, timeSpan);
             }
         }
@@ -93,8 +98,8 @@
     }
 
     public void setSelection(int position) {
-        // Out-of-range positions are ignored, so a swipe or an auto step past either end leaves
-        // the selection as it is.
+        // Out-of-range positions are ignored, so a swipe past either end leaves the selection as
+        // it is; the auto flow wraps round to the first view on its own before calling here.
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
